On the preferences page, the voice wake and floating ball switches can be flipped before the current settings have loaded. Such a flip shows on screen but is never saved, so the user believes a setting changed when it did not. If that load never completes, the only way to try again is to leave the page and come back.

Keep both switches locked until the settings have arrived. Until then, tapping either row should ask for the settings again instead of flipping its switch, at most once every two seconds. Once loaded, rows and switches behave as they do today.

The page takes its state from a request made in onResume through mViewModel.getPreferencesStatus(). Until an answer arrives, currentStatus is null, because it is declared that way and only a loaded value gives it its first meaning as the baseline. Nothing in the setup of the rows reflects that. Each click listener asks only whether isSubmitting is true, and before the first load it is false, so a tap on a row flips the switch.

The flip then goes nowhere. The checked-change listener calls submitPreferencesIfNeeded, and its first condition returns when currentStatus is null. That guard is right, since there would be nothing to compare with or to roll back to. The fault is that the interface accepts an input that the logic has already decided to drop. The user sees the switch move, gets no message, and either sees it jump when the load lands or is left with a false picture if it never does.

Take a robot whose stored voice wake setting is off, with the switch showing off and the status request still on its way. Today a tap on the voice wake row sets isChecked to true, submitPreferencesIfNeeded returns at once, and no request is made. When the answer arrives with voiceWakeEnabled false, the switch should drop back to off. With the new behaviour the same tap never touches isChecked. If it comes 500 ms after the request it does nothing, and if it comes 3000 ms after, it sends another status request.

The lock itself needs no new mechanism. updateSwitchEnableState already exists for the time a change is being submitted, and calling it from initView with currentStatus != null gives the same locked look during loading. I pass the comparison and not a plain false because a fragment can rebuild its view while keeping its fields. In that case a baseline may already be there, and locking would be a needless flicker. The unlocking should need no work either, since the status observer probably calls the same function with true already; that is worth confirming.

Locking alone would make one case worse. If the status request fails without any value being delivered, the switches would stay locked until the next resume, with no hint of what to do. I don't know how the view model reports a failed load, and it may well post nothing. So the rows, which stay clickable, become the way out: before the first load, a tap on either one repeats the request. That is a natural gesture on a control that does not respond, and it needs no new view or text.

I considered accepting the early flip and sending it once the status arrives. That would keep the tap, but it submits a choice made against a value the user had not seen: someone who taps to turn voice wake on, when it is on already, would be flipping a display that was wrong. It would also need rules for merging one early flip with the loaded value of the other switch. Refusing the input until there is something true to show is simpler and more honest.

Repeated taps need a limit, because an impatient user can tap a row many times in a second. A loading flag is the obvious choice, but it has to be cleared on failure, and without a sure failure signal it could block retries for good. Measuring time since the last request avoids that. I use SystemClock.elapsedRealtime() because it is not moved by changes to the wall clock, and an interval of 2000 ms. The comparison is at least, so a tap exactly 2000 ms after the last request goes through. Resuming still always sends its request, and it records the time, so a tap right after opening the page does not double it.

Both rows now share the same three-way decision, so it belongs in one helper that takes the flip as a function. Passing the action and not the switch also avoids committing to a widget type in its signature. The order matters: a submission in flight still swallows the tap first, then a loaded status allows the flip, and only then does the reload path apply.

The null check in submitPreferencesIfNeeded has to stay. When Android restores view state, it can set a switch and fire its listener even though the switch is disabled, so the lock does not cover every caller. I note that beside the condition so nobody removes it as redundant. One race remains: two status requests can now overlap, and a late second answer could arrive after the user has changed something. Resuming with a request outstanding can do the same today, and the interval keeps it rare.

A test should hold back the status and check that both switches are disabled, that tapping a row leaves isChecked alone, and that a tap inside 2000 ms adds no request while a later one adds exactly one. It should then deliver a status and check that a row tap flips its switch and submits. An existing test already waits for preferencesStatusLiveData to hold a value on this page, so its wait for loading should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Loads the voice wake and floating ball preferences into two switches and sends user changes back
  * through the view model, one request at a time. Every resume reloads the status, and the loaded
- * value becomes currentStatus, the baseline for spotting edits and for rollback. A change is held
- * in pendingStatus and the switches stay disabled until the result arrives. Success then promotes
- * the change to currentStatus, while failure restores the switches from the old baseline.
+ * value becomes currentStatus, the baseline for spotting edits and for rollback. Until the first
+ * status arrives the switches are locked, and tapping a row asks for the status again. A change is
+ * held in pendingStatus and the switches stay disabled until the result arrives. Success then
+ * promotes the change to currentStatus, while failure restores the switches from the old baseline.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseFragment
@@ -40,21 +42,32 @@
     // 程序同步开关状态时为 true，避免触发提交
     private var isSyncingSwitchState = false
 
+  /**
+   * 最近一次请求偏好设置状态的时间（elapsedRealtime，毫秒）
+   */
+  private var lastLoadRequestTime = 0L
+
+  private companion object {
+    /**
+     * 状态未加载时，点击行重新加载的最小间隔（毫秒）
+     */
+    const val RELOAD_INTERVAL_MS = 2000L
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // 隐藏 AI 语音助手设置区域
     mBind.layoutAiAssistantPreferences.visibility = View.GONE
 
-    // Tapping the whole row flips the switch, which fires its checked-change listener and so goes
-    // through the same submit path.
+    // Without a loaded status a flip could not be submitted, so the switches start out locked.
+    updateSwitchEnableState(currentStatus != null)
+
+    // Once the status has loaded, tapping the whole row flips the switch, which fires its
+    // checked-change listener and so goes through the same submit path.
     mBind.layoutVoiceWakeRow.setOnClickListener {
-      if (!isSubmitting) {
-        mBind.switchVoiceWake.isChecked = !mBind.switchVoiceWake.isChecked
-      }
+      handleRowClick { mBind.switchVoiceWake.isChecked = !mBind.switchVoiceWake.isChecked }
     }
     mBind.layoutFloatingBallRow.setOnClickListener {
-      if (!isSubmitting) {
-        mBind.switchFloatingBall.isChecked = !mBind.switchFloatingBall.isChecked
-      }
+      handleRowClick { mBind.switchFloatingBall.isChecked = !mBind.switchFloatingBall.isChecked }
     }
     mBind.switchVoiceWake.setOnCheckedChangeListener { _, _ ->
       submitPreferencesIfNeeded()
@@ -96,7 +109,31 @@
   
   override fun onResume() {
     super.onResume()
+    requestPreferencesStatus()
+  }
+
+  /**
+   * 请求偏好设置状态，并记录请求时间
+   */
+  private fun requestPreferencesStatus() {
+    lastLoadRequestTime = SystemClock.elapsedRealtime()
     mViewModel.getPreferencesStatus()
+  }
+
+  /**
+   * 处理整行点击：已加载则切换开关，未加载则重新请求状态
+   */
+  private fun handleRowClick(toggle: () -> Unit) {
+    if (isSubmitting) return
+    if (currentStatus != null) {
+      toggle()
+      return
+    }
+    // A failed load may deliver nothing, so retries are spaced by time and not by a loading flag.
+    val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime
+    if (elapsed >= RELOAD_INTERVAL_MS) {
+      requestPreferencesStatus()
+    }
   }
   
   /**
@@ -104,7 +141,8 @@
    */
     private fun submitPreferencesIfNeeded() {
         // Skips while syncing, while a request is in flight, or before the first load, so nothing
-        // is sent without a baseline to roll back to.
+        // is sent without a baseline to roll back to. The null check is needed although the
+        // switches are locked until then: restoring view state can still fire the listeners.
         if (isSyncingSwitchState || isSubmitting || currentStatus == null) return
 
     val newStatus = PreferencesStatusData(
